A new border always starts with whatever the native object supplies, so a caller who wants a particular line symbol, gap and corner rounding has to create it and then set each value in turn. If one of those steps fails, the half-configured border still holds a native object that the caller must remember to release. Let callers create a border with its line symbol and gap already in place, and optionally its corner rounding. When creation fails partway, nothing should be left unreleased. Existing ways of creating and releasing a border must keep working.

The constructor that creates the native object takes only a server name and authentication details, and its whole body builds borderProxy. It has no way of saying what the border should look like. The field comment names three other ways in, the no-argument constructor, the one that takes an Object, and readExternal, and the Object one wraps an object that already exists. So anyone starting from scratch gets a border with native starting values and has to adjust it afterwards.

That is awkward for this class in particular, because a symbol border is mostly its line symbol plus the distance and rounding around it. These values also sit on two different views: corner rounding and the line symbol go through symbolBorderProxy, while the gap belongs to the plain border view. The caller should not need to think of three separate steps, each of which can throw, as one piece of setup.

The failure case is the stronger argument. Once borderProxy is built there is a live native object behind it. If a caller creates the border and the second setting throws, the variable still refers to a usable but half-configured border, and correct code needs its own cleanup around the setup. If construction itself does the setting, the caller never receives a reference when it throws, so the constructor has to do that cleanup itself.

I add two public constructors. One takes an ILineSymbol and a double gap, the other takes those plus a short corner rounding. Both start with the no-argument constructor, so creation of the native object follows the existing route, and both then hand their values to one private method, applySettings. The two-argument form passes null for the rounding, which means that value is never written and the native starting value stands. I prefer that to inventing a default such as 0, because nothing here tells me what the native object starts with.

I deliberately leave out a form that takes only a line symbol. There is already a public constructor with a single Object parameter that wraps a native COM object. A one-argument overload typed as ILineSymbol would silently take over calls that pass something of that type to the wrapping constructor today, and the meaning would change from wrapping to creating. With two or three arguments there is no such overlap. The private constructor also takes two arguments, but its second is an AuthInfo and mine is a primitive double, so a null there still selects the private one.

Inside applySettings I talk to the proxies directly and do not call the public setters. The class is not final, and a subclass may override a setter; calling it from a constructor would run that override before the subclass has set up its own fields. Building the symbol-border view there is the same construction from borderProxy that getLineSymbol performs lazily. Since the field is then filled, the null check in getLineSymbol finds it and does not build a second view.

The same concern applies to cleanup. release() is public and can be overridden, so the constructor should not depend on it. I move its existing body into a private releaseProxies method and let release() call that. The sequence of Cleaner.release calls stays as it is, and so does the comment about fields keeping their references. An outside caller of release() gets what it gets now.

For errors I keep the convention used around getLineSymbol: an AutomationException gets a fresh stack trace and is rethrown. The release sits in a finally block guarded by a local flag that turns true only after the last value is set. That way a plain IOException or an unchecked exception also leads to cleanup, and the original exception reaches the caller. A catch clause for AutomationException alone would miss those.

Take a symbol called outline and the call new SymbolBorder(outline, 4.0, (short) 25). Under the present lines no public constructor accepts it, so it does not compile, and the caller creates the border and then sets the symbol, 4.0 and 25 one after another. Under the new lines the call sets outline, then a gap of 4.0, then a rounding of 25, and returns a finished border. With new SymbolBorder(outline, 4.0) the first two are set and the rounding is not touched. The cast in the longer form is needed because Java does not narrow an int literal in a constructor call; I accept that so the type matches what getCornerRounding returns.

A few edge cases need a decision. A null line symbol or a negative gap is passed on as given, so the native side decides whether it is acceptable; a rejection there becomes an exception from the constructor, with the native object released. If creating the native object fails in the first place, the no-argument constructor throws before applySettings is reached, and there is nothing for it to clean up. If building the symbol-border view fails, symbolBorderProxy is still null when it is passed to Cleaner.release. That is already the situation when a border made with no arguments is released before its symbol view has been used.

Several comments become incomplete and need to follow. The private constructor says that other views are built the first time a method of their interface is called, and the field comment describes only the lazy and the all-at-once cases. The notes in getLineSymbol and getCornerRounding should also mention the new constructors, and the overview at the top should say that some constructors set values.

Tests need a working native installation, or stand-ins for the proxies. They should pin down that the three values read back after the longer constructor, that the shorter one leaves the rounding equal to that of a border made with no arguments, and that the no-argument and wrapping constructors behave as before. The most valuable one makes a setting fail and checks that the original exception comes out and that the native object has been released.

@@ -4,8 +4,9 @@
  * XML-serializable object. Each interface method makes sure the matching proxy field exists, then
  * forwards the call to the native object; an AutomationException is given a fresh stack trace and
  * rethrown. borderProxy is the anchor that every other view is built from on demand, and that
- * equals, hashCode and writeExternal read. An instance is built by one of the constructors or by
- * readExternal, used through the forwarding methods, then released.
+ * equals, hashCode and writeExternal read. An instance is built by one of the constructors, some of
+ * which also set the line symbol, gap and corner rounding, or by readExternal, used through the
+ * forwarding methods, then released.
  */
 package com.esri.arcgis.carto;
 
@@ -71,7 +72,8 @@
 	private IBorderProxy borderProxy = null;
     /**
      * Views other than borderProxy stay null until first use when the no-argument constructor is
-     * used; the Object constructor and readExternal fill all of them at once.
+     * used. The constructors that take a line symbol also fill symbolBorderProxy, since they set
+     * values through it; the Object constructor and readExternal fill all of them at once.
      */
     private ISymbolBorderProxy symbolBorderProxy = null;
     private IFrameDecorationProxy frameDecorationProxy = null;
@@ -116,9 +118,56 @@
 	}
 	
 	private SymbolBorder(String inputServerName, AuthInfo authInfo) throws IOException, UnknownHostException {		
-		// Only the border view is created here; every other view is built from borderProxy the
-		// first time a method of that interface is called.
+		// Only the border view is created here; every other view is built from borderProxy when it
+		// is first needed, by a method of that interface or by a constructor that sets values.
 		this.borderProxy = new IBorderProxy(classId, inputServerName, authInfo);
+	}
+	
+	/**
+	 * Creates a new instance on the local host with its line symbol and gap already set. The
+	 * corner rounding keeps the value the native object starts with.
+	 * 
+	 * @param lineSymbol The line symbol of the border, passed on unchanged
+	 * @param gap The gap of the border, passed on unchanged
+	 */
+	public SymbolBorder(ILineSymbol lineSymbol, double gap) throws IOException, UnknownHostException, AutomationException {
+	  this();
+	  applySettings(lineSymbol, gap, null);
+	}
+	
+	/**
+	 * Creates a new instance on the local host with its line symbol, gap and corner rounding
+	 * already set.
+	 * 
+	 * @param lineSymbol The line symbol of the border, passed on unchanged
+	 * @param gap The gap of the border, passed on unchanged
+	 * @param cornerRounding The corner rounding of the border, passed on unchanged
+	 */
+	public SymbolBorder(ILineSymbol lineSymbol, double gap, short cornerRounding) throws IOException, UnknownHostException, AutomationException {
+	  this();
+	  applySettings(lineSymbol, gap, Short.valueOf(cornerRounding));
+	}
+	
+	/**
+	 * Sets the starting values for the constructors above; a null cornerRounding is left unset.
+	 * The proxies are used directly so that no overridden setter runs during construction.
+	 */
+	private void applySettings(ILineSymbol lineSymbol, double gap, Short cornerRounding) throws IOException, AutomationException {
+	  boolean applied = false;
+	  try {
+	    this.symbolBorderProxy = new ISymbolBorderProxy(this.borderProxy);
+	    this.symbolBorderProxy.setLineSymbol(lineSymbol);
+	    this.borderProxy.setGap(gap);
+	    if (null != cornerRounding) this.symbolBorderProxy.setCornerRounding(cornerRounding.shortValue());
+	    applied = true;
+	  } catch (AutomationException e) {
+	    e.fillInStackTrace();
+	    throw e;
+	  } finally {
+	    // The caller gets no reference when a constructor throws, so the native object has to be
+	    // released here.
+	    if (!applied) releaseProxies();
+	  }
 	}
 	
 	/**
@@ -144,6 +193,14 @@
 	 * only be invoked when there are no further usages of this proxy object.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+	
+	/**
+	 * Does the work of release(). It is private so that a failing constructor can clean up
+	 * without running an override of release() in a subclass.
+	 */
+	private void releaseProxies() {
 		// Fields keep their references after release, so the lazy null checks elsewhere will not
 		// rebuild a released view.
 		Cleaner.release(this.borderProxy);
@@ -264,7 +321,8 @@
       try {
         try {
 	      // The symbol-border view is built from borderProxy, so on the no-argument path the
-	      // anchor must already exist before this view can be created.
+	      // anchor must already exist before this view can be created. The constructors that take
+	      // a line symbol have already built it.
 	      if (null == this.symbolBorderProxy) this.symbolBorderProxy = new ISymbolBorderProxy(this.borderProxy);
         } catch (AutomationException e) {
           throw e;
@@ -296,7 +354,7 @@
         } catch (AutomationException e) {
           throw e;
         }
-        // Corner rounding is carried as a short, the width used on both the get and set side.
+        // Corner rounding is carried as a short, the width the setter and the constructor take.
         return this.symbolBorderProxy.getCornerRounding();
       } catch (AutomationException e) {
         e.fillInStackTrace();
